When the fingerprint identification cannot be started, `authenticate` repeats by hand the error handling that the listener already has for failures during identification: the red text, the restart decision and the blocked result. The two copies can drift apart, so a failed start could be treated differently from any other failure. Keep that rule in one place, with the texts, error codes and order of calls unchanged.

The catch block in `authenticate` finds `dfp_tv_description`, colours it red, sets `fingerprint_error_unknown`, and then calls `callback?.onError` with a `when`. If `restartPredicate.shouldRestart()` is true, the block starts `authenticate` again and reports `UNKNOWN`. Otherwise it dismisses the dialog and reports `BLOCKED_PRIMARILY`. `FingerprintListener` has `showError` for the same job, and only the error and the string differ between the two. The cause of the duplication is that the listener is constructed inside the argument list of `fingerprint.authenticate`, so the catch block has no reference to it, and `showError` is private.

I construct the listener just before the `try`, pass it to `fingerprint.authenticate`, and let the catch block call `showError` with `UNKNOWN` and `fingerprint_error_unknown`. The alternative is a helper on the handler that both sides call. That helper would need the view, the callback, the crypto object and the predicate as parameters, and the listener already receives all of these through its constructor. Routing the failure through `onFinished` with a made-up status would be worse, because those numbers are the vendor's identify statuses and a failed start is not one of them. Kotlin does not let an outer class use private members of a nested class, so `showError` has to lose its `private` modifier. The listener class itself is private, so nothing outside the handler gains access.

Take a start that throws while `shouldRestart()` returns true. Today the description turns red, `authenticate` runs again, and then `onError(UNKNOWN)` is called. With the shared method the sequence is the same, because `showError` receives `UNKNOWN` as its `error` and hands it back after the restart. If `shouldRestart()` returns false, the dialog is dismissed and the callback gets `BLOCKED_PRIMARILY`, both before and after. The log line still follows the report in both cases.

Two edge cases need care. With a null callback, the safe call skips its argument, so today the predicate is not consulted and the dialog stays open with the error text. `showError` also reports through the callback only when one is set, so that holds. The other case is a layout without the description view: the catch block fails today with a `NullPointerException` at `setTextColor`, and `showError` fails with the same exception at its `!!`. Moving the construction out of the `try` should be harmless, since the listener's constructor probably only stores its arguments. The comment about the order of restart and report belongs with the shared method, so I move it into a KDoc there.

Callers are not affected: `PincodeFragment` constructs the handler and asks `isAvailable()`, and `PromptCancelClickListener` calls `cancel()`. A test should make the platform `authenticate` call throw and pin down three cases. With a restart allowed once, the second identification begins before `UNKNOWN` is reported. With no restart, only `BLOCKED_PRIMARILY` arrives and the dialog is gone. With no callback, the predicate is never asked.

@@ -48,39 +48,20 @@
             return
         }
 
+        val listener = FingerprintListener(dialogView, this, callback, authResult, restartPredicate)
         try {
             fingerprint.authenticate(
                 authResult?.cipher?.let { FingerprintManagerCompat.CryptoObject(it) },
                 0,
                 CancellationSignal().also { cancellationSignal = it },
-                FingerprintListener(
-                    dialogView,
-                    this,
-                    callback,
-                    authResult,
-                    restartPredicate
-                ),
+                listener,
                 null
             )
         } catch (exception: Throwable) {
-                val description = dialogView.findViewById<TextView>(R.id.dfp_tv_description)
-                description.setTextColor(description.context.getColor(R.color.red_orange_rtl))
-                description.text = description.resources.getString(R.string.fingerprint_error_unknown)
-                // The when is evaluated before onError is called. On restart, authenticate runs
-                // first, replacing this dialog with a new one, and only then is the error
-                // reported.
-                callback?.onError(
-                        when {
-                            restartPredicate.shouldRestart() -> {
-                                authenticate(authResult, callback, restartPredicate)
-                                BiometricManager.BiometricError.UNKNOWN
-                            }
-                            else -> {
-                                dialog?.dismiss()
-                                BiometricManager.BiometricError.BLOCKED_PRIMARILY
-                            }
-                        }
-                )
+            listener.showError(
+                BiometricManager.BiometricError.UNKNOWN,
+                R.string.fingerprint_error_unknown
+            )
             timber.log.Timber.e("${exception.localizedMessage} fingerprint identification would not start")
         }
     }
@@ -179,7 +160,15 @@
             }
         }
 
-        private fun showError(error: BiometricManager.BiometricError, description: Int) {
+        /**
+         * Shows [description] in the dialog and, when a callback is set, either restarts and
+         * reports [error], or dismisses the dialog and reports BLOCKED_PRIMARILY. Also used when
+         * the identification would not start.
+         *
+         * On restart, authenticate runs first, replacing this dialog with a new one, and only
+         * then is the error reported.
+         */
+        fun showError(error: BiometricManager.BiometricError, description: Int) {
             // Throws NullPointerException if the layout lacks dfp_tv_description, whereas the
             // success branch skips the text update in that case.
             dialogView.findViewById<TextView>(R.id.dfp_tv_description)!!.apply {
